On the sign-up congrats screen, only the next button moves the user on. The back key just closes this screen and returns to whatever sign-up or verification screen opened it, even though that step is already finished. Worse, no onward screen is opened. Back should lead on to the same place as the next button: the main screen after mobile verification, onboarding otherwise. It should follow the same rules as the button, including the offline snackbar and ignoring extra presses while the next screen is starting. This keeps users from landing back in a completed sign-up flow.

Today the forward path lives entirely inside the anonymous click listener on `next`. When `CheckNetwork.isConnected()` is true, it disables the button. It then builds an intent for `MainActivity` or for `OnboardingActivity` with `"mod"` set to 0, depending on `isFromVerify`. It sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, starts the activity, plays the slide animation and finishes. When offline it calls `bottomSnackbar()`. Nothing in this class handles the back key, so back falls through to the default behaviour and simply finishes the screen.

That default is the gap. Callers open this screen right after registration or after number verification. Pressing back therefore most likely drops the user onto one of those screens again, unless they already finished themselves. Either way, the user ends up in a flow whose work is done and without the onward screen the next button would have opened. The clear-task flags show that the intent is for this screen to be a one-way door. Back should respect that.

I move the body of `onClick` unchanged into a private method, `proceedToNextScreen()`. The click listener and a new `onBackPressed()` override both call it. I prefer this to calling `next.performClick()` from back. Going through the method makes it explicit that both entry points share one route, and it does not rely on click dispatch on a view. I also do not want back to finish this screen and open the destination separately. That would split the destination logic into two copies that could drift apart, for example the `"mod"` extra being forgotten in one of them.

`onBackPressed()` deliberately does not call `super`. The whole point is to replace the default pop. `BaseActivity` probably has no back handling that this screen needs. The override only proceeds if `next.isEnabled()`. The button is disabled the moment a forward navigation begins, so a back press that follows a tap, or a second back press, is ignored and cannot start the destination twice. `onResume` still re-enables the button. Its comment now names back presses as well as taps, and the comment on the disable line says the same.

Offline behaviour needs a decision. I keep it identical to the button: the snackbar appears and the user stays on the screen. Falling back to the old pop when offline would bring back exactly the behaviour this task removes, only in a harder-to-notice case. The user can still leave the app with the home key. The file header comment describes how the screen is left, so it now mentions the back key too.

Take a caller that passes `MOBILE_VERIFY` true, with the device online. Today a back press finishes this screen and shows the previous one in the stack, and `MainActivity` never opens. With the new lines, the same press starts `MainActivity` in a fresh task and finishes this screen, just like a tap on next. Now take the same device offline, with no `MOBILE_VERIFY` extra, as registration sends it. Today back still closes the screen. With the new lines, back shows the snackbar, the button stays enabled, and `isFromVerify` remains false, so a later press once online goes to onboarding.

Nothing else changes for callers. The extra keys `WALLET_AMOUNT` and `MOBILE_VERIFY`, the way the amount text and the boolean are read, the flags, the animation and the `"mod"` extra all stay as they are.

A test should drive the activity with and without `MOBILE_VERIFY`. It should check that a back press produces the same next-started intent as clicking next: the same component, the clear-task and new-task flags, and `"mod"` set to 0 for onboarding. It should also check that the activity is finishing. A second case should disable the button first and assert that back starts nothing.

@@ -2,7 +2,8 @@
  * Shows the wallet amount passed in after sign-up and a next button that leads to the main screen
  * or to onboarding. onCreate records the screen through the app's tracking calls, binds the views
  * and reads both intent extras. The click handler then starts the next screen in a fresh task, so
- * in either case this screen is removed from the back stack.
+ * in either case this screen is removed from the back stack. The back key takes the same route as
+ * the next button instead of returning to the sign-up screens.
  */
 package com.brivodex.activity;
 
@@ -63,41 +64,58 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, a tap only shows the snackbar and leaves the button enabled.
-                if (CheckNetwork.isConnected()) {
-                    // Disabled so repeat taps are ignored while the next screen starts. onResume
-                    // enables it again.
-                    next.setEnabled(false);
-                    if(isFromVerify){
-                        Intent intent=new Intent(SignupCongratsActivity.this,MainActivity.class);
-                        // CLEAR_TASK together with NEW_TASK empties the current task, so pressing
-                        // back on the new screen cannot return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.righttoleft,R.anim.slide_out_left);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(SignupCongratsActivity.this, OnboardingActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("mod", 0);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.righttoleft,R.anim.slide_out_left);
-                        finish();
-                    }
-                }
-                else
-                    bottomSnackbar();
+                proceedToNextScreen();
             }
         });
+    }
+
+    /**
+     * Leads on to the main screen after a mobile verification, otherwise to onboarding. Used by
+     * both the next button and the back key.
+     */
+    private void proceedToNextScreen() {
+        // When offline, this only shows the snackbar and leaves the button enabled.
+        if (CheckNetwork.isConnected()) {
+            // Disabled so repeat taps and back presses are ignored while the next screen starts.
+            // onResume enables it again.
+            next.setEnabled(false);
+            if(isFromVerify){
+                Intent intent=new Intent(SignupCongratsActivity.this,MainActivity.class);
+                // CLEAR_TASK together with NEW_TASK empties the current task, so pressing
+                // back on the new screen cannot return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                overridePendingTransition(R.anim.righttoleft,R.anim.slide_out_left);
+                finish();
+            }else {
+                Intent intent = new Intent(SignupCongratsActivity.this, OnboardingActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("mod", 0);
+                startActivity(intent);
+                overridePendingTransition(R.anim.righttoleft,R.anim.slide_out_left);
+                finish();
+            }
+        }
+        else
+            bottomSnackbar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-enables the button each time the screen resumes, undoing the disable from an earlier
-        // tap.
+        // tap or back press.
         next.setEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads on exactly as the next button does instead of returning to the sign-up
+        // screens, whose step is already done. While the next screen is starting the button is
+        // disabled, so the press is ignored.
+        if (next.isEnabled())
+            proceedToNextScreen();
+    }
 }
